The prerelease check, isPreReleaseQ, is hard to follow. One method body tests the codename, consults a remembered result, works that result out and logs a warning, and it uses the shared cache field as its scratch variable along the way. The local isQFactory is misleading too, since it only describes a codename letter. Please untangle this so that each question is answered in one place and the remembered result is written once, and let the method's documentation say how the answer is reached. Results, the warning and when it appears must stay as they are for callers.

The method isPreReleaseQ answers two different questions in one run of statements. The first is whether the codename looks like a prerelease one: a single character between 'R' and 'Z'. The second is whether the build itself qualifies, judged from the brand, two prefixes of the build ID and the incremental number. Around the second question sits a cache, the static Boolean cachedPreRelease, and after it comes a warning for a negative answer. Nothing separates these concerns, so a reader has to hold all of them at once.

The cache field is the most awkward part. It is compared with null, returned early, assigned in the try block, assigned again in the catch block, unboxed for the warning condition and unboxed once more for the final return. It serves as both the stored result and the working variable of the calculation. To convince myself that the warning appears only when the result is first worked out, I have to notice that the early return above skips everything below it. That is correct today, but it is implied by the layout and not stated by the structure.

The local isQFactory adds to the confusion. It says nothing about a factory image; it is true exactly when Build.VERSION.CODENAME has length 1 and its character lies from 'R' to 'Z'. The comment above it is accurate, and the name is not. The same constant is also spelled out three times in that one expression. I want that test in a small private method whose name matches the comment, hasPreReleaseCodename, with the codename and its letter each read into a local.

For the second question I split the method at the point where the calculation starts. The upper half keeps the decision: if the codename does not qualify, return false; if cachedPreRelease is null, fill it from checkPreReleaseBuild; then return it. The lower half becomes that private method and works on a plain boolean called preRelease. The field then has one null test, one assignment and one return, and the conjunction over Build.BRAND, Build.ID and Build.VERSION.INCREMENTAL keeps its operands and their order.

I considered computing the result eagerly in a static initialiser, which would remove the null test altogether. I reject it because the calculation and its warning would then run on devices whose codename never leads there, which changes when the log line appears. Dropping the cache is no better: the warning would be repeated on every negative call. Lazy filling is the behaviour to preserve, so the Boolean with its null state stays, and its comment now says what null means. I also move the field to the top of the class, so that the only state involved is met before the code that relies on it.

Take a device whose codename is "REL" and for which the equality test just before does not match. Under the present lines the length is 3, so isQFactory is false and the method returns false without touching the cache. Under the new lines hasPreReleaseCodename sees a length other than 1 and returns false, and isPreReleaseQ returns false at the same point. The cache stays null and no warning is written in either case.

Now take the codename "S", again past that equality test, with an incremental value of "6301456". The number is one below the bound 6301457, so the conjunction is false whatever the brand and ID comparisons give. Today the field becomes false, the warning is logged and false is returned; a second call returns the stored false silently. With the split, checkPreReleaseBuild logs the warning and returns false, the field takes that value, and a second call finds it non-null and skips the method. The outcome is identical on both calls.

The catch block deserves care. If the incremental value is not a number and evaluation gets as far as parsing it, the NumberFormatException makes the answer true and no warning follows. The new local is set to true in the same handler, so that holds. One ordering detail does shift: the field is now stored after the warning is written instead of before. This matters only if the logging statement itself throws, or if another thread calls in between, and two threads can already both find the field null today. I accept that.

Callers should see nothing. isPreReleaseQ keeps its name, signature and annotation, and both new methods are private. Elsewhere the program calls version checks such as isAtLeastJellyBeanMr1, isAtLeastKitKatWatch and isAtLeastKitKat, and I leave those alone. The documentation of isPreReleaseQ gains a short paragraph on the order of the checks and on the result being kept.

A test should pin the codename bounds: "Q" must not qualify, "R" and "Z" must, and neither an empty codename nor one of two letters may. It should also pin that a negative build check warns once over two calls, and that an unparsable incremental value, when it is reached, yields true without a warning. Because the cache is static, such tests probably need to reset it between cases, and the Build values have to be substituted by whatever means the test setup offers.

@@ -10,6 +10,9 @@
 @PublicApi
 @InternalApi
 public final class VersionUtils {
+
+  /** Cached result of the prerelease build check, or {@code null} before the check has run. */
+  private static Boolean cachedPreRelease;
 
   // Intentionally left blank.
   private VersionUtils() {}
@@ -72,6 +75,9 @@
 
   /**
    * Returns true if the device runs a prerelease build.
+   *
+   * <p>The codename is looked at first. The build itself is checked only for a single-letter
+   * codename from R to Z; that check runs once and its result is kept.
    */
   @PublicApi
   public static boolean isPreReleaseQ() {
@@ -83,35 +89,38 @@
         && Build.VERSION.CODENAME.equals(TextCipher.decrypt(""))) {
       return true;
     }
-    // A single-letter codename from R to Z marks a prerelease build.
-    boolean isQFactory =
-        Build.VERSION.CODENAME.length() == 1
-            && Build.VERSION.CODENAME.charAt(0) >= 'R'
-            && Build.VERSION.CODENAME.charAt(0) <= 'Z';
-    if (!isQFactory) {
+    if (!hasPreReleaseCodename()) {
       return false;
     }
 
-    if (cachedPreRelease != null) {
-      return cachedPreRelease;
+    if (cachedPreRelease == null) {
+      cachedPreRelease = checkPreReleaseBuild();
     }
+    return cachedPreRelease;
+  }
 
+  /**
+   * Checks the brand, ID and incremental number of the build, and logs a warning if they do not
+   * belong to a prerelease build. An incremental value that is not a number counts as prerelease.
+   */
+  private static boolean checkPreReleaseBuild() {
+    boolean preRelease;
     try {
-      cachedPreRelease =
+      preRelease =
           TextCipher.decrypt("")
                   .equals(Build.BRAND)
               && !Build.ID.startsWith(TextCipher.decrypt(""))
               && !Build.ID.startsWith(TextCipher.decrypt(""))
               && Integer.parseInt(Build.VERSION.INCREMENTAL) >= 6301457;
     } catch (NumberFormatException e) {
-      cachedPreRelease = true;
+      preRelease = true;
     }
-    if (!cachedPreRelease) {
+    if (!preRelease) {
       Log.w(
           TextCipher.decrypt(""),
           TextCipher.decrypt(""));
     }
-    return cachedPreRelease;
+    return preRelease;
   }
 
   /**
@@ -170,6 +179,13 @@
     return true;
   }
 
-  /** Cached result of the prerelease build check. */
-  private static Boolean cachedPreRelease;
+  /** A single-letter codename from R to Z marks a prerelease build. */
+  private static boolean hasPreReleaseCodename() {
+    String codename = Build.VERSION.CODENAME;
+    if (codename.length() != 1) {
+      return false;
+    }
+    char letter = codename.charAt(0);
+    return letter >= 'R' && letter <= 'Z';
+  }
 }
